The start screen tests pass in cases they should not. The sticker folder check counts anything a folder holds. A folder with only a subfolder, or with a zero-byte file left by a broken copy, still counts as filled. The gallery test only reads the "SelectedUri" extra from whatever screen starts next. If a gallery photo went to some other screen with that extra, the test would still pass. The header promises that both camera and gallery photos reach the finger crop screen. The tests should require real asset files and check where a gallery photo actually goes.

The first test builds the launcher and walks seven asset folder names. For each one it calls listFiles on the folder under Hairstyle_Assets and asserts that the array is not null and has at least one entry. listFiles returns every entry, directories included, and it says nothing about size. So the check passes in two cases it should not. A folder can hold nothing but an empty subfolder. A copy from the bundled assets can also fail halfway and leave a zero-length file. The check really asks whether a folder has any entry at all, not whether it was filled.

Take "hairstyles" holding only an empty directory "set1". Today files.length is 1, so assertTrue("hairstyles", true) passes. Or take "goggles" holding a single zero-byte "g1.png". Today that also gives length 1 and passes. After the change both cases fail, and the message names the folder. This works because only regular files with at least one byte are counted, and both folders count zero.

I fix this with a small private static helper at the bottom of the class, nonEmptyFileCount. It lists the folder and counts the entries where isFile() is true and length() is greater than zero. It returns zero when listFiles gives null. The loop now asserts two things, both with the folder name as message. First, the path is a directory. Second, the count is above zero. The old check is fully contained in these two. listFiles is non-null for a readable directory, and a positive count means at least one entry. So nothing that failed before can pass now. I keep the folder name as the message, because the loop's comment says a failure should name the empty folder.

I could write the counting inline in the loop. But then the loop body grows to a nested loop with a counter, and the reading "seven folders, each must be filled" gets buried. I could also walk subfolders recursively and count the files deep inside them. Nothing in the test suggests the assets are nested, though. Counting only direct files matches how the existing check already looks, one level deep. If some asset folder turns out to be nested on purpose, the failure will name it, and the helper can be widened then.

The second gap is in the gallery test. It simulates a pick result with a file URI and then reads getStringExtra("SelectedUri") from whatever getNextStartedActivity returns. The camera test checks the component class name against TurbanActivity_FingerImageCrop. The gallery test does not. So a gallery photo routed to another screen that carries the same extra would pass. That is exactly the claim the file's header makes for both sources. I keep the started intent in a local named crop, as the camera test does. I assert its class name and its path, and I add the same "from" check the camera test uses. That check only asserts the value is not "EditorScreen", so it stays loose on purpose. The camera test's comment explains why: in the finger crop tests, that value changes how the crop hands its work back.

One ordering detail matters here. The gallery test later clicks the creation and privacy buttons and reads the next started activity each time. Pulling the crop intent into a local consumes it once, exactly as the chained call did before. So the later reads still see the screens they saw before. The pick intent and the photo path are untouched.

I also reword the header comment and the loop's comment. They now say the folders must hold non-empty files and that a subfolder or an empty file does not count. That way the stated rule and the assertion agree. The camera half of the first test is left as it stands. It already checks the action, the output location, the component and the extra, so there is nothing there to fix.

After the change, the tests pin down three things. Each of the seven folders is a directory with at least one non-empty regular file. A gallery pick opens the finger crop screen with the photo's absolute path. That crop is not told it came from the editor. If the launcher copies its assets correctly and routes both sources to the crop, nothing changes for it. The tests only fail where they were previously fooled.

@@ -1,5 +1,6 @@
 /*
- * Checks the launcher screen: setup fills the sticker asset folders under the files directory, and
+ * Checks the launcher screen: setup fills the sticker asset folders under the files directory with
+ * non-empty files (a subfolder or a zero-length file does not count), and
  * both camera and gallery photos go to the finger crop screen as file paths. The camera test reads
  * the output URI from the capture intent and writes a JPEG there itself. It then replays RESULT_OK
  * with no data. The other buttons are checked by the class of the screen they start.
@@ -36,11 +37,13 @@
                 Robolectric.buildActivity(TurbanActivity_FirstScreen_App.class).setup();
         TurbanActivity_FirstScreen_App activity = controller.get();
 
-        // Seven folders, each expected to hold at least one file straight after setup.
+        // Seven folders, each expected to hold at least one non-empty regular file straight after
+        // setup. A folder holding only subfolders or zero-length files does not count as filled.
         for (String folder : new String[]{"hairstyles", "goggles", "mustache", "beard", "cap", "decorations", "app_fonts"}) {
-            File[] files = new File(activity.getFilesDir(), "Hairstyle_Assets/" + folder).listFiles();
+            File dir = new File(activity.getFilesDir(), "Hairstyle_Assets/" + folder);
             // The folder name is the failure message, so a failure names the empty folder.
-            assertTrue(folder, files != null && files.length > 0);
+            assertTrue(folder, dir.isDirectory());
+            assertTrue(folder, nonEmptyFileCount(dir) > 0);
         }
 
         activity.findViewById(R.id.camera_button).performClick();
@@ -71,7 +74,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked photo arrives as a file URI; the crop receives its absolute path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        assertEquals(photo.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("SelectedUri"));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The gallery photo goes to the same finger crop screen as a camera photo, not merely to a
+        // screen that reads the same extra.
+        assertEquals(TurbanActivity_FingerImageCrop.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("SelectedUri"));
+        assertTrue(!"EditorScreen".equals(crop.getStringExtra("from")));
 
         activity.findViewById(R.id.mycreation_button).performClick();
         assertEquals(TurbanActivity_MyCreativity.class.getName(),
@@ -80,4 +88,19 @@
         assertEquals(TurbanOurPrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Counts the regular files directly in the folder that hold at least one byte; subfolders and
+    // empty files are not counted.
+    private static int nonEmptyFileCount(File dir) {
+        File[] files = dir.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
